Stopping a scan and starting a new one straight away does not work reliably. stopScan only interrupts the running session and returns at once, and the scanner stays marked as busy until the session's own cleanup has finished. A caller that calls stopScan and then startScan can therefore get the "scanner has been opened!" error for no visible reason. Callers need a way to stop a scan and wait, up to a limit they choose, until the scanner is really free. They also need to be told whether it became free in time. The existing stopScan should keep its current behaviour.

Today the busy state of the scanner is just the scanThread field. startScan runs under the object's lock, refuses to start when scanThread is not null, and otherwise stores the new ScanControlThread there before starting it. stopScan takes the same lock and calls cancel() on that thread if there is one. The comments already say what happens next. Cancelling only interrupts the control thread and returns at once. The field is set back to null later, by the control thread itself, when the session ends. onEnd reaches the listener from that same cleanup.

That leaves a window between stopScan returning and the control thread clearing the field. Any startScan in that window hits the scanThread != null check and throws DeviceRTException(-111, "scanner has been opened!"). A caller cannot close the window from outside. There is no public way to learn whether a session is still running, and no way to wait for it. The only workaround is to sleep and retry, or to listen for onEnd and start the next scan from there.

What I want is a second stop method that cancels the same way and then waits for the control thread to finish. I will call it stopScanAndWait(long timeout, TimeUnit timeUnit), to match the timeout and unit pair that startScan already takes. It returns a boolean: true when the session it cancelled is no longer the registered one, false when the wait ran out first. I keep stopScan exactly as it is. It belongs to the BarcodeScanner interface, and callers rely on it returning immediately. The new method lives only on BarcodeScannerImpl, so no other implementation of the interface has to change.

The locking is the delicate part. It would be tempting to make the new method synchronized like startScan. But the control thread clears the field when the session ends, and that probably happens while holding the scanner's lock, because startScan sets the field under it. If the waiting caller kept the lock while joining, the control thread could never clear the field, and both threads would hang. So the new method holds the lock only long enough to read scanThread into a local and call cancel(), matching what stopScan does. It releases the lock before joining. ScanControlThread is started with start(), so it is probably a Thread subclass, and join(millis) is the natural way to wait on it.

After the join I compare the volatile scanThread field against the local I captured, rather than asking whether the thread is alive. The field is what startScan actually checks, so "the field no longer holds my session" is the condition that tells the caller a new startScan will not be refused because of the old session. If another caller has already started a fresh session in the meantime, the comparison still correctly reports that the cancelled one has ended.

There are several edge cases. If no session is running, the method returns true at once without cancelling anything. join(0) means "wait forever" in the JDK, which would turn a zero timeout into an unbounded block. So for a timeout of zero or less I skip the join and only report the current state. If the method is called on the control thread itself, joining would just wait for the full timeout on itself, so in that case I skip the join too. Listener callbacks probably arrive on the result thread, which the control thread likely waits for. A call from inside a callback would then wait out its timeout and return false, so I say in the Javadoc that it should not be called from there. If the waiting thread is interrupted during the join, I restore its interrupt flag and return whatever the field says. That keeps the method free of checked exceptions, like the rest of this class.

Here are two examples. With a session running, stopScan() followed at once by startScan(5, SECONDS, listener) can throw "scanner has been opened!" today, if the control thread has not yet cleared the field. With stopScanAndWait(2, SECONDS), the caller waits up to 2000 ms for the control thread to end, gets true, and the following startScan passes the null check. With stopScanAndWait(0, SECONDS) on a running session, the session is cancelled and the call returns at once, most likely false.

Besides the new method, some comments need updating so they do not mislead. These are the class header, the busy check in startScan, the note where the field is assigned, and the note in stopScan. Each should mention that waiting is now possible through stopScanAndWait. No existing result, exception or message text changes.

A test should pin down several behaviours. stopScanAndWait returns true and leaves scanThread null when the control thread ends within the timeout. A startScan right after it does not throw. A non-positive timeout never blocks. Calling it with no session running returns true without calling cancel. An interrupted waiter returns with its interrupt flag still set.

@@ -4,6 +4,8 @@
  * ResultThread to pass them to the listener. The scanThread field marks a session as busy: it is
  * set here under this object's lock and cleared by the control thread when the session ends.
  * initScanner must run before startScan, because scanUtil is only created there.
+ * stopScan only asks the session to end; stopScanAndWait also waits for the control thread to
+ * finish, so that a following startScan is not refused while the old session is still cleaning up.
  */
 package com.newland.me.scanner;
 
@@ -39,6 +41,8 @@
     @Override
     public synchronized void startScan(long timeout, TimeUnit timeUnit, ScannerListener listener) {
         //检查是否为第一次初始化
+        // A session that stopScan has only interrupted still counts as open here until its
+        // cleanup has run; stopScanAndWait can be used to wait for that first.
         if (scanThread != null) {
             throw new DeviceRTException(-111, "scanner has been opened!");
         } else {
@@ -52,7 +56,8 @@
         }
         ScanControlThread scanControlThread = new ScanControlThread(this, scanUtil, listener, timeout, timeUnit);
         // This is set before the control thread starts. That thread sets it back to null
-        // when the session ends, which allows the next startScan.
+        // when the session ends, which allows the next startScan. stopScanAndWait compares
+        // against this field to tell whether the session it cancelled has ended.
         synchronized (this){
             this.scanThread = scanControlThread;
         }
@@ -65,7 +70,8 @@
             //检查是否初始化,避免二次停止;
             if(scanThread!=null){
                 // This only interrupts the control thread and returns at once; onEnd reaches the
-                // listener later, from that thread's cleanup.
+                // listener later, from that thread's cleanup. Use stopScanAndWait to block until
+                // that cleanup has run.
                 scanThread.cancel();
             }
         }
@@ -73,6 +79,37 @@
 
     }
 
+    /**
+     * Cancels the running session like stopScan, then waits up to the given time for the
+     * control thread to end the session, so that startScan can be called right afterwards.
+     * A timeout of zero or less does not wait at all. Do not call this from listener
+     * callbacks, since the session cannot end while its own callbacks are waiting.
+     *
+     * @return true if the cancelled session has ended (or none was running), false if the
+     * time ran out or the waiting thread was interrupted first
+     */
+    public boolean stopScanAndWait(long timeout, TimeUnit timeUnit) {
+        ScanControlThread running;
+        synchronized (this) {
+            running = scanThread;
+            if (running == null) {
+                return true;
+            }
+            running.cancel();
+        }
+        // The lock is released before waiting, because the control thread needs it to clear
+        // scanThread when the session ends.
+        long millis = timeUnit.toMillis(timeout);
+        if (millis > 0 && running != Thread.currentThread()) {
+            try {
+                running.join(millis);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
+        return scanThread != running;
+    }
+
     @Override
     public void initScanner(Context context) {
         scanUtil = new ScanUtil(context);
